The parameter-handling code in PrayerServerQuery repeats the same small mechanics several times. The float, Boolean and Collection overloads of whereEqualTo each write into the parameter map themselves instead of going through the String overload. getUrl percent-encodes the key and the value as two separate calls inside one try/catch. It also uses a counter just to decide between "?" and "&".

I want each of these mechanics written once. Adding the next overload or changing how values are encoded should then mean touching a single spot. The URLs produced and the values stored must stay exactly as they are.

The class has two jobs around parameters: recording them in the params map and turning them into a query string. Both are done more verbosely than they need to be, and some of the logic is written more than once.

On the recording side, whereEqualTo(String, String) is the plain case. It puts the pair into params and returns this. The float overload does its own params.put with String.valueOf(value). The Boolean overload does the same behind a null check. The Collection overload builds a comma-joined string with an explicit Iterator and a hasNext check before each comma, then calls params.put itself. So four methods reach into the map directly, and only one of them is the method that the comment on the String overload describes: an existing key gets replaced, including the locale. If that behaviour ever changes, all four would need the same change.

On the output side, getUrl walks params.entrySet() with an int index. It appends "?" when index++ is zero and "&" otherwise. It then calls URLEncoder.encode(..., "UTF-8") twice inside a try that catches UnsupportedEncodingException per entry. The checked exception is declared by URLEncoder.encode's String-charset overload. Every Java platform has to support UTF-8, though, so the catch exists only to satisfy the compiler. It still occupies a block inside the loop and wraps the separator logic, which has nothing to do with encoding.

The simplest way to collapse the recording side is to let the typed overloads delegate to whereEqualTo(String, String). The float overload becomes a call to it with String.valueOf(value). The Boolean overload returns this early on null and otherwise delegates with String.valueOf(value). A Boolean argument resolves String.valueOf to the Object form, which yields "true" or "false", the same text the current put stores. The Collection overload builds its joined text and hands that to the String overload. After this, params.put appears in exactly one whereEqualTo. The typed overloads become thin conversions, and none of them can drift from the String overload's semantics.

For the join itself I considered TextUtils.join, since TextUtils is already imported and used elsewhere in the class. I'm choosing not to rely on it here. In local JVM tests, android.text methods are stubs unless the build mocks them, and a stubbed join could return null where today the code always produces a real string. A for-each loop with a separator variable does the job in plain Java. The separator starts empty and becomes "," after the first element. This is the same shape I want in getUrl, so both joins in the class read alike. It also drops the Iterator import, which nothing else in the class needs once the loop is gone.

For getUrl, I plan to pull the encoding into a private static encode(String) helper that owns the try/catch. The loop body then has no exception handling at all. It appends the separator, the encoded key, '=', and the encoded value, then sets the separator to "&". The separator starts as "?", so the first entry still gets "?" and later entries get "&". The index counter goes away. The existing comment about "?" versus "&" and HashMap ordering stays true word for word, so I keep it above the appends.

The one place where behaviour could in principle differ is the unreachable catch. Today, if encoding failed, the stack trace would print and the builder would be left with whatever had been appended before the failure. That could be a bare "?" or "key=" with no value. In the helper I keep printStackTrace and return an empty string. That is the natural result for a helper that must return something. Since UTF-8 is always available this branch does not run, and I'll say so in a comment on the catch so nobody reads it as a live error path.

Null handling should stay exactly as it is. A null value put through whereEqualTo(String, String) still lands in params as null. URLEncoder.encode(null, "UTF-8") throws a NullPointerException today, and it throws the same one from inside encode, because a NullPointerException is not an UnsupportedEncodingException and passes straight through the catch. A null key behaves the same way. A null Boolean still adds nothing. A null Collection still produces an empty string for the key. An empty Collection also produces an empty string, because the loop never runs. A null element inside a Collection goes through StringBuilder.append(String), which writes "null" in both the old and the new loops.

Two examples. whereEqualTo("lat", 51.5f) stores "51.5" today, via params.put(key, String.valueOf(value)). After the change it stores "51.5" via the String overload. whereEqualTo("ids", Arrays.asList("a", "b")) gives "a,b" both ways: today the comma is appended when hasNext is true after "a", and after the change "," is the separator before "b".

For the URL, a query whose params hold q mapped to "new york" and locale mapped to "en" yields path + "?q=new+york&locale=en" or the reverse order today, depending on HashMap iteration. The new loop visits entries in the same order, emits "?" before the first and "&" before the second, and encodes "new york" as "new+york" exactly as before.

Callers are unaffected. LocationHelper passes lat and lng through the float overload. CitySelectorActivity passes its search text through the String overload. PrayerUpdateTask calls build(), which goes through getUrl, and the sync code builds its query through getQuery. None of the public signatures change, and nothing they return changes. The fields params and path stay public and hold the same contents, so any code that inspects them directly keeps working.

I'm deliberately not touching build(), fromJson() or getQuery here. Their logic is separate from parameter formatting, and mixing them in would blur the point of this cleanup.

A test should pin down the conversions and the URL shape, because those are what the refactor must not move. whereEqualTo with a float should leave "51.5" in params. A null Boolean should leave the key absent. A null Collection and an empty Collection should both leave the key mapped to "". A two-element Collection should give "a,b", and a list holding a null element should give "null" in that slot. For getUrl, a query with a single parameter should produce exactly one "?" and no "&". A query with several parameters should produce one "?" followed by "&" between the rest, with spaces encoded as "+". The constructor probably consults LocaleUtils for the locale parameter, so the test has to account for that entry when it counts separators. Comparing the parameter set rather than the raw string avoids depending on HashMap order.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,21 +66,28 @@
     public String getUrl() {
         StringBuilder builder = new StringBuilder(UrlConstants.BASE_URL);
         builder.append(path);
-        int index = 0;
+        String separator = "?";
         for (Map.Entry<String, String> e : params.entrySet()) {
-            try {
-                // The first parameter gets "?" and the rest "&"; HashMap iteration order is not
-                // fixed, so parameter order can vary, e.g. cities/search?name=new+york&locale=en
-                // or the reverse.
-                builder.append(index++ == 0 ? "?" : "&");
-                builder.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
-                builder.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException exception) {
-                exception.printStackTrace();
-            }
+            // The first parameter gets "?" and the rest "&"; HashMap iteration order is not
+            // fixed, so parameter order can vary, e.g. cities/search?name=new+york&locale=en
+            // or the reverse.
+            builder.append(separator);
+            builder.append(encode(e.getKey())).append('=');
+            builder.append(encode(e.getValue()));
+            separator = "&";
         }
 
         return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            // Every Java platform supports UTF-8, so this branch is not expected to run.
+            exception.printStackTrace();
+            return "";
+        }
     }
 
     public PrayerServerQuery<T> whereEqualTo(String key, String value) {
@@ -91,31 +97,28 @@
     }
 
     public PrayerServerQuery<T> whereEqualTo(String key, float value) {
-        params.put(key, String.valueOf(value));
-        return this;
+        return whereEqualTo(key, String.valueOf(value));
     }
 
     public PrayerServerQuery<T> whereEqualTo(String key, Boolean value) {
-        if (value != null)
-            params.put(key, String.valueOf(value));
-        return this;
+        if (value == null) {
+            return this;
+        }
+        return whereEqualTo(key, String.valueOf(value));
     }
+
     public PrayerServerQuery<T> whereEqualTo(String key, Collection<String> values) {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Values are joined with commas, e.g. [a, b] gives a,b; a null or empty collection still
+        // adds the key with an empty value.
+        StringBuilder joined = new StringBuilder();
         if (values != null) {
-            Iterator<String> iterator = values.iterator();
-            while (iterator.hasNext()) {
-                stringBuilder.append(iterator.next());
-                if (iterator.hasNext()) {
-                    stringBuilder.append(",");
-                }
+            String separator = "";
+            for (String value : values) {
+                joined.append(separator).append(value);
+                separator = ",";
             }
         }
-        // Values are joined with commas, e.g. [a, b] gives a,b; a null or empty collection still
-        // adds the key with an empty value.
-        params.put(key, stringBuilder.toString());
-
-        return this;
+        return whereEqualTo(key, joined.toString());
     }
 
 
